A car record holds the start and end kilometer readings of a plan only as text, and nothing on it says how far the trip was. Any screen that wants the distance has to parse both readings itself and cope with blank or unusable ones. The record should offer the driven distance directly, exact for decimal readings, and clearly report when no distance is known.

ImsCar keeps its data in public fields, and m_szStartKilometer and m_szEndKilometer are both strings. That suits showing a single reading: CarPlanViewActivity passes m_szEndKilometer straight to a text view. It does not suit asking how long the trip was, because text cannot be subtracted. The record holds both halves of the answer but leaves the arithmetic to whoever needs it, so this class is the natural home for it.

I want a method that derives the value on demand, not another field. A stored distance would have to go through the Parcel constructor and the write side in the same position. It could also go stale, since callers assign the readings directly and nothing would recompute it. A derived getter leaves the parcel layout alone and gives the same answer after a round trip, because it depends only on the two strings. The readings themselves stay strings, as callers already use m_szEndKilometer as one.

For the number type I prefer BigDecimal to double or long. I do not know whether readings are always whole numbers, and a long parse would reject "1200.5". A double would accept it but can leave binary noise in the difference: 0.3 minus 0.1 comes out as 0.19999999999999998. BigDecimal keeps decimals exact, and being an object it lets null stand for "unknown", so no magic number can be mistaken for a real distance. It needs one import from the standard library.

With a start of "1200.5" and an end of "1350", a caller today just has those two strings; getPlanKilometers() returns 149.5. With a start of "1200" and an end of "", which is probably how a trip still under way looks, the blank text makes the BigDecimal constructor throw NumberFormatException. The helper turns that into null, and the getter returns null. A null reading is checked before trim(), so a freshly constructed ImsCar gives null as well and does not throw. Surrounding spaces are trimmed, since callers already trim other text on this record, such as m_szCarNumber. An end below the start also gives null, because a negative distance says only that one reading is wrong. Equal readings give zero, which is a legitimate answer and must stay distinct from unknown. One case I cannot settle here is a start of "0" used as a placeholder: it is taken literally, and whether the server ever sends that still has to be checked.

Tests should pin down the decimal example, equal readings giving zero, and null for a missing, blank or non-numeric reading on either side and for an end below the start. One more should write a record with both readings to a Parcel, rebuild it, and expect the same distance. No existing caller has to change, since the fields and the reading order stay as they are. A screen that adopts the getter has to handle null before formatting the result.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ImsCar implements Parcelable {
 
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Returns the kilometers driven on this plan, which is the end reading minus the start reading.
+     * Returns null if either reading is missing or not a number, or if the end is below the start.
+     * The value is worked out on every call and is not part of the Parcel data.
+     */
+    public BigDecimal getPlanKilometers() {
+        BigDecimal start = parseKilometer(m_szStartKilometer);
+        BigDecimal end = parseKilometer(m_szEndKilometer);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Returns the reading as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    private static BigDecimal parseKilometer(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
